The player's own shots are paid for on credit. The balance check before a shot compares the local score with the bet and ignores shots the server has not answered yet, so rapid fire on a slow connection sends more shots than the balance can cover. When the check does fail, the firing effect still plays.

Shots still awaiting an answer should count against the balance. If only they stand in the way, fire should pause quietly and keep the target. The effect should appear only for shots really fired. A lost answer must not block firing for good.

The check in aimAt compares DalraNex.getInstance().score with FishConfigHolder.bet and, if the score is high enough, calls FishRequester.sendFire. Nothing in that branch lowers the score or notes what the shot costs. It only stores the fishId in pendingShots under the returned sequence. Until the score is refreshed, which probably happens when a response delivers a new balance, every further attempt is judged against the same old number.

MIN_SHOOT_INTERVAL is 250 ms, so a held touch or auto fire can make up to four attempts per second. If the server takes about a second to answer, several shots leave on the strength of one balance. The server probably refuses the excess ones, and the player has by then seen and heard shots that never counted.

An example makes this concrete. Take a score of 250, a bet of 100, and attempts that hit a fish at 0, 250, 500 and 750 ms with no response in between. Today each attempt evaluates 250 < 100, which is false, so all four are sent and 400 is wagered from a balance of 250. I want the first two to go out, because 250 - 0 and 250 - 100 both cover the bet, and the third and fourth to wait, because 250 - 200 leaves only 50.

The same block has a second flaw. When the score is below the bet, it resets aiming and calls showNotEnoughMoney, but execution then continues to the spawnEffect call. With a score of 50 and a bet of 100 nothing is sent, yet the firing effect is drawn at the fish. Once fire can also be held back for unsettled bets, this would happen far more often, so the effect has to depend on whether a shot was really fired.

pendingShots is the natural place to keep the cost, since an entry already lives from sending until onFireResponse removes it. I replace its Long value with a small PendingShot holding fishId, bet and sentAt. A separate running total of reserved money would be shorter to read, but every place that removes or clears shots would have to adjust it, and one omission would leave the total wrong. Summing the live entries cannot drift in that way.

I store the bet per shot and do not multiply the number of entries by the current bet. If the bet changes while shots are in flight, the older ones still cost what they cost when they were sent. With one shot at 100 outstanding and the bet raised to 500, the amount to hold back is 100, whereas multiplying would give 500.

Another option is to subtract the bet from score as soon as a shot is sent. I decide against it because score is shared through DalraNex and is probably shown to the player. Every failed request would then need a refund, and a balance arriving from the server between two shots would overwrite the deductions for those still outstanding. Keeping the reservation inside the scene leaves the shared value as the last known balance.

The two ways of falling short need different treatment. If the balance itself is below the bet, the existing reaction stays: the log line, resetAim and showNotEnoughMoney. If only unsettled bets stand in the way, the player may well have money again once a kill is confirmed, so calling showNotEnoughMoney would be premature. It would also clear targetFish and set dispatcher mode 5. In that case tryFire simply returns false, and the target and the held touch are left alone.

I move the decision and the sending into tryFire, which returns whether the shot was fired, and aimAt uses that result to decide on the effect. The fire sound stays directly before sendFire, so it is heard only for fired shots, as now. The selfSeat aimAt call stays unconditional, so the cannon keeps following the point while fire is paused. A sequence of 0 still returns true and is still not stored, which means it gets sound and effect as today and reserves nothing.

The dangerous case is a shot that is never settled. The scene is sometimes told about a failed fire request with a null body and a sequence of 0, and that call cannot identify which shot failed. Without a limit, such a bet would stay reserved and could stop a player with a small balance from firing until the table state is refreshed. I therefore count a shot only while now - sentAt is below UNSETTLED_BET_TIMEOUT, which is 5000 ms. A shot sent at 1000 still counts at 5999 and no longer counts at 6000. Whether 5000 ms suits the request layer's own timeout still has to be checked.

An expired shot stops counting but stays in pendingShots. Removing it would also throw away the fishId, and a late answer could then no longer be matched to its fish. The price is that a shot whose answer never arrives keeps a small entry until the map is next cleared, and that is already the case for the Long values today. Because sentAt uses the same now that aimAt takes from System.currentTimeMillis for its throttle, a clock that is set back extends the reservation, much as it already extends the throttle.

In onFireResponse the lookup becomes pendingShots[seq]?.fishId ?: 0L, so the handling below still receives 0 for an unknown sequence. The entry is removed before the body is examined, so a null response with a known sequence also releases its bet. onGameState clears the map, and its comment should now say that the bets are released along with the fish ids. Shots in flight at that moment are no longer reserved, which I accept because the snapshot probably brings its own balance.

I convert score and bet with toLong so that the subtraction and the sum use one type whatever integer type those properties have. The two new methods open and close with AppMethodBeat like the rest of the class, and both failure paths of tryFire need their own o call. I use the ids 82018 and 82019, and it still has to be checked that no other class uses them.

A test should replay the example and expect exactly two sendFire calls. It should then settle the first shot with a balance of 150 and see fire still paused, because 150 - 100 is 50, and settle it with a win that raises the balance to 450 and see fire resume. Further cases should check that a paused attempt neither calls showNotEnoughMoney nor spawns an effect, that a score of 50 gives the notice without an effect, that a null response releases the bet, and that an unanswered shot stops counting at 5000 ms.

@@ -67,6 +67,12 @@
          * early, while a call at 1250 goes ahead because 1250 - 1000 is not below 250.
          */
         private const val MIN_SHOOT_INTERVAL = 250L
+
+        /**
+         * Milliseconds for which an unanswered shot keeps its bet counted against the balance, so
+         * a lost response cannot hold back fire for good.
+         */
+        private const val UNSETTLED_BET_TIMEOUT = 5000L
     }
 
     /**
@@ -144,10 +150,17 @@
 
     private var gameMenu: GameMenuNode? = null
     /**
-     * Maps the sequence returned by sendFire to the targeted fishId. onFireResponse uses it to
-     * remove a fish the server reports as gone. A sequence of 0 is never stored.
-     */
-    private val pendingShots = LongSparseArray<Long>()
+     * One shot that onFireResponse has not settled yet. bet is the price at the time of sending,
+     * which may differ from the current bet, and sentAt is in wall-clock milliseconds.
+     */
+    private class PendingShot(val fishId: Long, val bet: Long, val sentAt: Long)
+
+    /**
+     * Maps the sequence returned by sendFire to its shot. onFireResponse uses the fishId to remove
+     * a fish the server reports as gone, and unsettledBets adds up the bets. A sequence of 0 is
+     * never stored.
+     */
+    private val pendingShots = LongSparseArray<PendingShot>()
 
     /**
      * Children are added in this order, from background to gameMenu. A create that returns null
@@ -342,27 +355,17 @@
             }
         }
         hit?.let {
-            // The local balance is checked against the bet before sending. If it falls short,
-            // aiming is fully reset and nothing is sent.
-            if (DalraNex.getInstance().score < FishConfigHolder.bet) {
-                MiteVikLogger.log("尝试开炮的时候没钱了")
-                resetAim()
-                showNotEnoughMoney()
-            } else {
-                FishSoundManager.playFireSound()
-                val sequence = FishRequester.sendFire(it.fishId)
-                // A zero sequence is not tracked, so its response can never remove a fish by id.
-                if (sequence != 0L) {
-                    pendingShots.put(sequence, it.fishId)
-                }
-            }
+            val fired = tryFire(it, now)
+            // The cannon follows the point even when no shot was fired.
             seatLayer?.selfSeat?.aimAt(rawX, rawY)
 
             // 播放发射特效
-            effectLayer?.let { layer ->
-                val effectType = EffectNode.rollChance(it.odds)
-                val g = seatLayer?.selfSeat?.getAimPivotHeight() ?: 0f
-                layer.spawnEffect(rawX, rawY, effectType, g, 0f, true)
+            if (fired) {
+                effectLayer?.let { layer ->
+                    val effectType = EffectNode.rollChance(it.odds)
+                    val g = seatLayer?.selfSeat?.getAimPivotHeight() ?: 0f
+                    layer.spawnEffect(rawX, rawY, effectType, g, 0f, true)
+                }
             }
         }
         // Runs on every unthrottled call, even when nothing was hit.
@@ -379,6 +382,56 @@
         targetFish = null
         DalraNex.getInstance().dispatcher.setMode(5)
         AppMethodBeat.o(81977)
+    }
+
+    /**
+     * Fires one shot at the fish if the player can pay for it, and returns whether it was fired.
+     * If the balance itself is below the bet, aiming is fully reset and the player is told. If only
+     * the bets of unsettled shots stand in the way, the shot is held back and the target is kept,
+     * because a response may still bring a bonus.
+     */
+    private fun tryFire(fish: FishNode, now: Long): Boolean {
+        AppMethodBeat.i(82018)
+        val balance = DalraNex.getInstance().score.toLong()
+        val bet = FishConfigHolder.bet.toLong()
+        if (balance < bet) {
+            MiteVikLogger.log("尝试开炮的时候没钱了")
+            resetAim()
+            showNotEnoughMoney()
+            AppMethodBeat.o(82018)
+            return false
+        }
+        if (balance - unsettledBets(now) < bet) {
+            AppMethodBeat.o(82018)
+            return false
+        }
+
+        FishSoundManager.playFireSound()
+        val sequence = FishRequester.sendFire(fish.fishId)
+        // A zero sequence is not tracked, so its response can never remove a fish by id and its bet
+        // is not counted as unsettled.
+        if (sequence != 0L) {
+            pendingShots.put(sequence, PendingShot(fish.fishId, bet, now))
+        }
+        AppMethodBeat.o(82018)
+        return true
+    }
+
+    /**
+     * Sums the bets of shots still waiting for a response. A shot older than UNSETTLED_BET_TIMEOUT
+     * no longer counts, but it stays in pendingShots so a late response still finds its fishId.
+     */
+    private fun unsettledBets(now: Long): Long {
+        AppMethodBeat.i(82019)
+        var total = 0L
+        for (i in 0 until pendingShots.size()) {
+            val shot = pendingShots.valueAt(i)
+            if (now - shot.sentAt < UNSETTLED_BET_TIMEOUT) {
+                total += shot.bet
+            }
+        }
+        AppMethodBeat.o(82019)
+        return total
     }
 
     /**
@@ -664,7 +717,8 @@
     /**
      * Rebuilds the scene from a full state snapshot. Seat state is reset to false first and set
      * back to true only if the player's uid is in state.players. pendingShots is cleared, so
-     * responses to older shots no longer map to a fish.
+     * responses to older shots no longer map to a fish and their bets no longer count against the
+     * balance.
      */
     fun onGameState(state: MiteVikState) {
         AppMethodBeat.i(81996)
@@ -745,12 +799,13 @@
     }
 
     /**
-     * Settles one shot. The fishId stored under seq, or 0 if none, is read and removed before the
-     * result code is handled, so each sequence is used at most once.
+     * Settles one shot. The shot stored under seq is read and removed before the result code is
+     * handled, so each sequence is used at most once and its bet stops counting as unsettled
+     * whatever the result. fishId is 0 if no shot was stored.
      */
     fun onFireResponse(body: FishFireRsp?, seq: Long) {
         AppMethodBeat.i(82011)
-        val fishId = pendingShots[seq, 0L]
+        val fishId = pendingShots[seq]?.fishId ?: 0L
         pendingShots.remove(seq)
         val unit = body?.let {
             when (it.rspHead.code) {
